The sharing data keeps the poster background, web page and applet card addresses as raw text. Nothing tells a caller whether a value can actually be loaded. An empty, relative or malformed address only fails later, when the share screen fetches an image or opens a page. Callers need a way to check each address up front so they can fall back cleanly.

DataBean stores appletCardUrl, posterBgUrl and webPageUrl as plain strings, and their getters hand them back exactly as set. The field comment says so openly: an empty or malformed value is only discovered when a caller tries to use it. That matters because these are the values the share screen acts on. The activity probably keeps the DataBean in activityData and uses the addresses to load a poster background or build a share link. A null, blank or schemeless value then fails inside an image loader or a share call, far from where the data arrived, with no clear branch for the caller to handle.

I don't want to change what the getters return. The presenter passes the DataBean straight to the view, and the header comment promises that values pass through exactly as set. Normalising or nulling out bad addresses would silently change what every caller receives today. Validating inside the setters has the same problem, because the JSON task fills the bean through them. So I keep storage untouched and add read-only checks next to the data: hasValidPosterBgUrl, hasValidWebPageUrl and hasValidAppletCardUrl. All three share one private static helper.

The helper rejects null, then parses the value with java.net.URI. It accepts the value only when the scheme is http or https, compared without case, and a host is present. A URISyntaxException counts as invalid rather than propagating. I use the fully qualified names because the file imports nothing but BaseRespBean, and three uses don't justify widening the import list. I don't trim the value before parsing. The getter returns the untrimmed string, and a value padded with spaces would fail when loaded anyway, so it should fail the check too. The field comment has to change, since malformed values can now be detected before use. It should describe the checks and state that the getters still return the raw text.

Some examples. An empty string parses to a URI with no scheme and no host, so it is invalid. A relative value like "poster.png" has no scheme and is rejected. A value containing a space, such as "http://a b/x.png", throws URISyntaxException and yields false. A null posterBgUrl also yields false instead of a NullPointerException. Today the caller would get the same values back and learn nothing until loading fails. An absolute http or https address with a host passes. A different scheme, such as ftp or a file path, is rejected because only web addresses can be shared.

Tests should fix each of these cases per field. They should also confirm that the getters still return the exact stored string, including null and whitespace-padded values, after the checks are called. page and wdOriginalId are not web addresses, so I leave them without checks.

@@ -32,8 +32,10 @@
         private String activityStatus;
         private String activityTitle;
         /**
-         * appletCardUrl, posterBgUrl and webPageUrl are kept as strings, not parsed as URIs. An
-         * empty or malformed value is only discovered when a caller tries to use it.
+         * appletCardUrl, posterBgUrl and webPageUrl are kept as strings, not parsed as URIs, and
+         * their getters return them unchanged. Callers can use hasValidAppletCardUrl,
+         * hasValidPosterBgUrl and hasValidWebPageUrl to detect an empty or malformed value before
+         * trying to use it.
          */
         private String appletCardUrl;
         private String endTime;
@@ -135,5 +137,35 @@
         public void setWebPageUrl(String webPageUrl) {
             this.webPageUrl = webPageUrl;
         }
+
+        public boolean hasValidAppletCardUrl() {
+            return isValidWebUrl(appletCardUrl);
+        }
+
+        public boolean hasValidPosterBgUrl() {
+            return isValidWebUrl(posterBgUrl);
+        }
+
+        public boolean hasValidWebPageUrl() {
+            return isValidWebUrl(webPageUrl);
+        }
+
+        /**
+         * True only for an absolute http or https address with a host. Null, empty, relative or
+         * unparseable values are reported as invalid instead of throwing.
+         */
+        private static boolean isValidWebUrl(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                java.net.URI uri = new java.net.URI(value);
+                String scheme = uri.getScheme();
+                return uri.getHost() != null
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            } catch (java.net.URISyntaxException e) {
+                return false;
+            }
+        }
     }
 }
